The forgot-password screen can be opened in phone mode (forgetPasswordType 2). It already shows the phone title and the phone hint. Pressing "下一步" still checks the input as an e-mail address and asks for an e-mail code, so a phone number is always rejected with the bad-e-mail toast and phone recovery cannot be done.

In phone mode the screen should:
- accept a phone number, including spaces or dashes typed inside it, using a phone keyboard;
- reject empty or malformed numbers with their own messages;
- request a phone verification code.

The code-entry screen should also be told which channel was used. E-mail mode must behave exactly as it does now.

For fragmentType 1, the screen already reacts to forgetPasswordType when it builds its chrome. In onInitTitle, value 2 sets the title to "SendEmailOrPhoneFragment4_2". In setupNextButton, value 2 sets the hint to "SendEmailOrPhoneFragment4_4". The click listener ignores forgetPasswordType. For fragmentType 1 it always calls validateEmail on the trimmed text, and only a valid address starts SendEmailTask with codeType 0. So a user who was invited to type a phone number can never get past the button. Either the empty-input toast or the "SendEmailOrPhoneFragment_8" toast from ValidatorUtil.isEmail stops them.

The task class already covers the phone side. In sendAuthCode, codeType 1 calls client.sendPhoneCaptchaSimple(account, 10) when the name check returns 10008. It also sets the "SendEmailOrPhoneFragment_12" message when the check returns 0. Nothing constructs SendEmailTask with codeType 1 today. The gap is therefore only in the fragment's input handling, not in the network layer, so the feature is mostly wiring.

I keep the branching inside the existing case 1 of the click switch rather than adding a new fragmentType. The title and hint code already key phone mode off forgetPasswordType, and that is the value callers put into the arguments. When forgetPasswordType is 2, the new path runs. Any other value, including the default of 1 read in onInitData, falls through to the unchanged e-mail path. That includes the "clickEvdaVanEmailNextButton" statistics event and codeType 0. I send no new statistics event for the phone path, because event names are probably consumed by a reporting backend and I do not want to invent one.

For validation I add a validatePhone method shaped like validateEmail. It returns false after an empty-input toast, false after a format toast, and true otherwise. ValidatorUtil is only known to me through isEmail, so I do not assume it has a phone check. Instead I use java.util.regex.Pattern from the standard library, held in a static final PHONE_PATTERN. The pattern is "^\\+?\\d{6,15}$": an optional leading plus, then 6 to 15 digits. That is loose enough for international numbers and still rejects letters, e-mail addresses and stray symbols. Fifteen is the usual maximum length of a full international number, and six keeps obviously truncated input out.

People often type numbers in groups. Before validation I therefore strip spaces and dashes with replaceAll("[\\s-]", "") on the already trimmed text. The normalised string is also what goes to the server. This matches the existing behaviour for e-mail, where trimming means surrounding spaces never reach the server. The comment on the onClick trim stays true, because trimming still happens first for both paths.

Messages are the awkward part, since I cannot rely on new resource keys existing. For empty input I reuse "SendEmailOrPhoneFragment4_4", the phone hint itself. It is already the prompt asking for the number, so showing it again as a toast is appropriate. For a malformed number I use a literal Chinese message. The file already hardcodes "下一步" on the same button, so a literal string is within its style.

In setupNextButton's phone case I also switch accountInput to InputType.TYPE_CLASS_PHONE, which needs the android.text.InputType import. That gives users a dial-pad keyboard that produces digits, plus and dash, which lines up with what the pattern accepts. setupNextButton runs from onInitView, so the input type is applied again when the view is rebuilt after a configuration change. The saved text and focus are restored the same way as before.

On success, onSucceed currently puts "account", "dfgaEmailAuthCodeType" set to "findpwd", and auth_code_type 1 into the bundle for ActivityAuthCode with ForgotVerificationFragment. I leave those three untouched, since the code-entry screen and its statistics probably depend on them. I add "forget_password_type", the same key this fragment reads its own mode from, and derive it from the task's codeType: 2 for the phone captcha, 1 for e-mail. I derive it from codeType rather than copying the field so the value always describes the captcha that was actually sent. Without this rule, an unexpected forgetPasswordType of, say, 3, which takes the e-mail path, would be forwarded as 3. ForgotVerificationFragment probably has to read this key to label or resend the right kind of code; that still has to be checked. For e-mail flows the extra key carries 1, which is the same default this fragment assumes when it is absent.

Here are two inputs in phone mode, with forgetPasswordType 2. "138 0013 8000" today trims to "138 0013 8000", fails isEmail, and shows the "SendEmailOrPhoneFragment_8" toast. With the change, it becomes "13800138000", 11 digits that match PHONE_PATTERN, and SendEmailTask runs with codeType 1. "user@example.com" typed in phone mode today passes isEmail and wrongly sends an e-mail captcha on a screen titled for phone. With the change, it fails the pattern and shows the format toast. In e-mail mode, "user@example.com" still passes validateEmail, tracks the same event and runs codeType 0, exactly as now.

Edge cases follow from the regex. A lone "-" or "+-" normalises to an empty string or "+". The empty string gets the empty toast, and "+" gets the format toast. A number with a plus in the middle, such as "86+138", is rejected. Only whitespace and hyphens are removed, so dots or parentheses are still rejected rather than silently accepted. Input that is only spaces trims to empty, and that case is handled the same way as in e-mail mode.

The comments also need updating so they stay accurate. The header comment must describe both modes, and the comment on the codeType 0 call must mention codeType 1. The onSucceed comment must list the new bundle entry. The case label comment changes to cover e-mail or phone.

A test should pin down several things. In phone mode, a grouped number is normalised and accepted with codeType 1. Empty, letter-bearing and overlong numbers each produce the matching toast and start no task. In e-mail mode, the same inputs behave exactly as before. The bundle built in onSucceed carries forget_password_type 2 after a phone captcha and 1 after an e-mail captcha, with the original three entries unchanged.

@@ -2,15 +2,17 @@
  * Collects an e-mail address for the forgot-password flow and sends it a verification code.
  * onInitData reads the flow type, the screen size and the phone-binding flags from the fragment
  * arguments. onInitTitle and setupNextButton use fragmentType 1 and forgetPasswordType to choose
- * the title and hint. A valid address starts SendEmailTask, which checks the name through
- * ApiClient, requests the captcha, and on success opens ActivityAuthCode with
- * ForgotVerificationFragment. The typed text and its focus are saved and restored across
+ * the title and hint. With forgetPasswordType 2 the input takes a phone number and a valid one
+ * requests a phone captcha; otherwise a valid e-mail address requests an e-mail captcha. Either
+ * way SendEmailTask checks the name through ApiClient, requests the captcha, and on success opens
+ * ActivityAuthCode with ForgotVerificationFragment. The typed text and its focus are saved and restored across
  * configuration changes.
  */
 package com.evdavan.sdk.ui.login;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,8 @@
 import com.evdavan.sdk.util.ViewInjector;
 import com.evdavan.sdk.util.display.ActivityHelper;
 
+import java.util.regex.Pattern;
+
 public class SendEmailFragment extends BaseFragment {
     @ViewMapping(str_ID = "lib_select_country_layout", type = "id")
     private LinearLayout selectCountryLayout;
@@ -52,6 +56,11 @@
     private boolean bindPhoneWhenLogin;
     private boolean phoneBindCancelable;
     private boolean phoneBindLoginWhenCanceled;
+    /**
+     * Accepts an optional leading "+" followed by 6 to 15 digits, checked after spaces and dashes
+     * have been removed from the input.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{6,15}$");
 
     @Override
     protected void saveDataBeforeConfigurationChanged() {
@@ -173,6 +182,7 @@
                     //from evdavan phone
                     case 2: {
                         accountInput.setHint(getResString("SendEmailOrPhoneFragment4_4"));
+                        accountInput.setInputType(InputType.TYPE_CLASS_PHONE);
                         break;
                     }
 
@@ -193,15 +203,22 @@
                 String account = accountInput.getText().toString().trim();
                 if (NetworkManager.getInstance(mContext).isNetworkAvailable()) {
                     switch (fragmentType) {
-                        //from findpwd from evdavan email
+                        //from findpwd from evdavan email or phone
                         case 1: {
-                                if (validateEmail(account)) {
-                                    StatisticsManager.getInstance().trackEvent(mContext, 1, "clickEvdaVanEmailNextButton",
-                                            LoginHelper.emptyUidParams());
-                                    // codeType 0 selects the e-mail captcha in sendAuthCode. The
-                                    // execute argument is not read by the task.
-                                    new SendEmailTask(account, 0).execute(0);
+                            if (forgetPasswordType == 2) {
+                                // Spaces and dashes typed inside the number are dropped before
+                                // validation. codeType 1 selects the phone captcha in sendAuthCode.
+                                String phone = account.replaceAll("[\\s-]", "");
+                                if (validatePhone(phone)) {
+                                    new SendEmailTask(phone, 1).execute(0);
                                 }
+                            } else if (validateEmail(account)) {
+                                StatisticsManager.getInstance().trackEvent(mContext, 1, "clickEvdaVanEmailNextButton",
+                                        LoginHelper.emptyUidParams());
+                                // codeType 0 selects the e-mail captcha in sendAuthCode. The
+                                // execute argument is not read by the task.
+                                new SendEmailTask(account, 0).execute(0);
+                            }
                             break;
                         }
 
@@ -223,6 +240,22 @@
             ToastUtil.show(mContext, getResString("SendEmailOrPhoneFragment_7"));
         } else if (!ValidatorUtil.isEmail(email)) {
             ToastUtil.show(mContext, getResString("SendEmailOrPhoneFragment_8"));
+        } else {
+            isValid = true;
+        }
+        return isValid;
+    }
+
+    /**
+     * Empty input and a number that does not match PHONE_PATTERN each get their own toast. Only a
+     * number of 6 to 15 digits, optionally led by "+", returns true.
+     */
+    private boolean validatePhone(String phone) {
+        boolean isValid = false;
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show(mContext, getResString("SendEmailOrPhoneFragment4_4"));
+        } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtil.show(mContext, "手机号码格式不正确");
         } else {
             isValid = true;
         }
@@ -310,9 +343,11 @@
 
         @Override
         protected void onSucceed(ApiResult result) {
-            // The code-entry screen receives the account, the "findpwd" statistics type and
-            // auth_code_type 1.
+            // The code-entry screen receives the account, the "findpwd" statistics type,
+            // auth_code_type 1 and forget_password_type: 2 after a phone captcha, 1 after an
+            // e-mail captcha.
             Bundle args = new Bundle();
+            args.putInt("forget_password_type", codeType == 1 ? 2 : 1);
             //设置账号
             args.putString("account", account);
             //设置DFGA的统计参数
